The interstitial controller keeps filling a DuNativeAd after that ad has been released. Every round that ends without a launch destroys the ad, and so does dismissing the interstitial. The next loadAd then calls fill on the dead object. The same stale-ad problem appears if init ran before the interstitial sid was configured: later requests pass the sid check but fill an ad built for the old sid. If init was never called, the request crashes.

Every request that passes its gates should fill a live ad for the current sid. Releasing twice should not destroy the same ad twice. Re-initialising should release the ad it replaces.

The controller is built around rounds. loadAd stores the callback, clears notified, fillRequested and adShown, and runs requestFill. After the sid, switch, s.a, protect-time and daily-limit gates pass, requestFill calls duNativeAd.fill() and sets fillRequested. notifyInterstitialAd either launches the activity, or it calls destroy() when nothing was launched. The activity's own dismissal also calls destroy on the singleton. In every case destroy drops the callback and, when duNativeAd is not null, detaches the listener and calls duNativeAd.destroy(). It deliberately leaves the duNativeAd field pointing at the destroyed object.

That last detail is the bug. Nothing in the class ever replaces duNativeAd except init. The program calls init once and then loadAd repeatedly. Take the second loadAd after a round that ended in destroy: requestFill passes its gates and calls fill() on an ad whose destroy() has already run. Whatever the SDK does with a destroyed native ad, the controller is relying on an object it has told to release its resources. The comment above the fill call admits the other half of the weakness: duNativeAd must already exist from init, or the call throws NullPointerException.

Here is a concrete round. init runs with Constant.interstitialSid at 1234. loadAd passes all gates and fills. notifyInterstitialAd finds getTotal() at 0, reports iasf2, and since adShown is false it calls destroy. A later loadAd passes the gates again and calls fill() on that same destroyed instance. Every round after the first unsuccessful one, or after the first shown interstitial, works with a released ad.

The sid has a related gap. init reads Constant.interstitialSid once, when it builds the ad. requestFill checks Constant.interstitialSid afresh on every request. If init ran while the sid was still 0, the ad is built for sid 0. Once the sid becomes, say, 1234, the `<= 0` gate passes, and the controller fills the ad built for 0. The check that is meant to stop requests for an unset sid ends up guarding an ad that was created without one.

One alternative would be to null the field in destroy and let requestFill re-run init. That changes getCache. Today getCache returns duNativeAd.getCacheAd() even after destroy, because the field survives. The activity reaches getCache and destroy through the singleton, and I do not want to change what it gets back in whatever order it makes those calls. So the field stays as it is. Instead I track two facts beside it: the sid the ad was created for, and whether destroy has released it. A released ad is kept only so getCache keeps answering, and it is never filled again.

A second alternative would be to rebuild the ad eagerly at the end of destroy. That creates a DuNativeAd for a round that may never come, or for one that a closed switch or the daily limit will block anyway. I rebuild lazily instead, in requestFill, right before fill and after every gate has passed. A request that is refused therefore creates nothing, exactly as today.

So the plan uses three private helpers. releaseAd detaches the listener and destroys the ad only if it is present and not already released, then marks it released. createAd releases any current ad, builds a new DuNativeAd for Constant.interstitialSid, records that sid and clears the released mark. prepareAd returns early when the held ad is present, not released and built for the current sid. Otherwise it logs in the existing debug style and calls createAd.

destroy becomes "drop the callback, releaseAd". init becomes createAd. requestFill calls prepareAd before fill, which also removes the null-pointer hazard its comment describes.

The outward differences are small, and each follows from the task. Calling init a second time now releases the previous ad instead of leaving it attached with its listener. Calling destroy twice no longer calls DuNativeAd.destroy() twice on the same object. Today that happens whenever the activity's dismissal destroy is followed by the next round's unlaunched notify, or when notify releases an ad and something else calls destroy again. The callback is still nulled on every destroy call, as before.

hasValidAd also needs to know about release. A late destroy can land between loadAd and notifyInterstitialAd, for instance from an activity of the previous round being dismissed. That leaves fillRequested true while the ad has already been destroyed. Today hasValidAd would ask the destroyed ad for getTotal() and could launch the activity against it. I add !adReleased to its condition, so that case reports iasf2 and returns false like any other missing ad. The trailing destroy in notify then finds the ad already released and does not destroy it again.

Running the earlier example under the new lines: the second loadAd passes the gates, and prepareAd sees adReleased is true. createAd's own releaseAd does nothing to the ad, because it is already released. A fresh DuNativeAd for 1234 is built, and fill runs on it. In the sid case, init at sid 0 records adSid 0. A later request at sid 1234 finds adSid != Constant.interstitialSid, releases the sid-0 ad, and fills a new ad for 1234. If init was never called, duNativeAd is null, prepareAd builds the ad, and nothing throws.

There are edge cases to check. releaseAd with a null field simply sets the mark, and prepareAd still rebuilds because the field is null. A request that fails a gate touches neither the ad nor the mark, so a released ad stays released until a request gets through. The round flags and the return values of notifyInterstitialAd are unchanged. The calling pattern of init, loadAd, then two notify calls still yields true-or-false and then false exactly as before. The header comment, the destroy javadoc, the field notes, the comment before fill and the closing comment in notify all get reworded so they describe the rebuild instead of the old single-construction assumption.

A test should pin four behaviours. First, after a notify that launched nothing, the next loadAd that passes the gates fills a different DuNativeAd instance from the one destroyed. Second, two consecutive destroy calls invoke DuNativeAd.destroy() only once. Third, changing Constant.interstitialSid between init and loadAd causes a rebuild for the new sid. Fourth, a destroy between loadAd and notify makes notify return false without starting the activity.

@@ -2,9 +2,11 @@
  * Process-wide singleton that decides whether an interstitial ad may be requested, then launches
  * InterstitialAdActivity to show it. init creates the DuNativeAd for Constant.interstitialSid.
  * loadAd stores the callback, resets the per-round flags and runs requestFill, which calls fill
- * only after the sid, switch, s.a, protect-time and daily-limit checks pass. notifyInterstitialAd
- * launches the activity at most once per loadAd and releases the ad and callback when nothing was
- * launched.
+ * only after the sid, switch, s.a, protect-time and daily-limit checks pass. Before filling,
+ * requestFill rebuilds the DuNativeAd when none exists, when the one held was released by destroy,
+ * or when it was created for a different sid, so a released ad is never filled again.
+ * notifyInterstitialAd launches the activity at most once per loadAd and releases the ad and
+ * callback when nothing was launched.
  */
 package com.daldato.outerads.ad.interstitial;
 
@@ -28,6 +30,12 @@
 
     private Context context;
     private DuNativeAd duNativeAd;
+    /**
+     * The sid duNativeAd was created for, and whether destroy has released it. A released ad is
+     * kept only so getCache still answers; it is never filled again.
+     */
+    private int adSid;
+    private boolean adReleased;
 
     /**
      * Per-round flags, all reset by loadAd. notified marks that notifyInterstitialAd has run,
@@ -106,16 +114,52 @@
             return;
         }
 
-        // Reached only after every gate passes. duNativeAd must already exist from init, or this
-        // throws NullPointerException.
+        // Reached only after every gate passes. The ad is rebuilt first when it is missing, was
+        // released by destroy or belongs to another sid, so fill always runs on a live ad.
+        prepareAd();
         duNativeAd.fill();
         fillRequested = true;
     }
 
+    /**
+     * Makes duNativeAd a live ad for the current Constant.interstitialSid, keeping the held one
+     * when it already is.
+     */
+    private void prepareAd() {
+        if (duNativeAd != null && !adReleased && adSid == Constant.interstitialSid) {
+            return;
+        }
+        if (LogHelper.DEBUG) {
+            LogHelper.d("InterstitialAdController", "ad: rebuild, released = " + adReleased + " ,sid = " + adSid);
+        }
+        createAd();
+    }
+
+    /**
+     * Releases any live ad and creates a new one for Constant.interstitialSid.
+     */
+    private void createAd() {
+        releaseAd();
+        duNativeAd = new DuNativeAd(context, Constant.interstitialSid);
+        adSid = Constant.interstitialSid;
+        adReleased = false;
+    }
+
+    /**
+     * Detaches the listener and destroys the ad once; an ad already released is left alone.
+     */
+    private void releaseAd() {
+        if (duNativeAd != null && !adReleased) {
+            duNativeAd.setMobulaAdListener(null);
+            duNativeAd.destroy();
+        }
+        adReleased = true;
+    }
+
     private boolean hasValidAd() {
-        // A valid ad needs a created DuNativeAd holding at least one ad, with s.a returning true
-        // at notify time.
-        if (duNativeAd != null && duNativeAd.getTotal() > 0 && s.a(context)) {
+        // A valid ad needs a created DuNativeAd that destroy has not released, holding at least
+        // one ad, with s.a returning true at notify time.
+        if (duNativeAd != null && !adReleased && duNativeAd.getTotal() > 0 && s.a(context)) {
             return true;
         }
 
@@ -141,15 +185,13 @@
     }
 
     /**
-     * Drops the callback and listener and destroys the DuNativeAd; the duNativeAd field itself is
-     * not cleared.
+     * Drops the callback and releases the DuNativeAd. The duNativeAd field itself is not cleared,
+     * so getCache still answers, but the released ad is never filled again: the next request that
+     * passes its checks builds a new one. Calling destroy again does not destroy the same ad twice.
      */
     public void destroy() {
         callBack = null;
-        if (duNativeAd != null) {
-            duNativeAd.setMobulaAdListener(null);
-            duNativeAd.destroy();
-        }
+        releaseAd();
     }
 
     public NativeAd getCache() {
@@ -160,8 +202,12 @@
         return callBack;
     }
 
+    /**
+     * Creates the DuNativeAd for the current Constant.interstitialSid, releasing any ad created
+     * before.
+     */
     public void init() {
-        duNativeAd = new DuNativeAd(context, Constant.interstitialSid);
+        createAd();
     }
 
     public void loadAd(OnAdCallBack callBack) {
@@ -192,7 +238,8 @@
         }
 
         // If no activity was launched this round, the ad and callback are released. After a launch
-        // they stay for InterstitialAdActivity, whose dismissal destroys them.
+        // they stay for InterstitialAdActivity, whose dismissal destroys them. Either way the next
+        // loadAd that passes its checks fills a newly built ad.
         if (!adShown) {
             destroy();
         }
